Several of the list-screen tests only look at the end state, so they would still pass if the screen acted too early, acted on the wrong signal, or got stuck. Turning Wi-Fi back on is never checked for greying the switch. The wizard step is not checked for waiting out its connect delay. Live updates are not shown to come from their broadcasts. The RSSI check could hold even if no redraw happens. A location grant is never tried, and nothing checks that the switch recovers after an UNKNOWN state. The tests should pin each transition from both sides, without loosening any check that exists today.

Most tests here follow the same pattern: do something, idle, then assert on the final state. That is enough to show the screen can reach the right state. It is not enough to show it gets there for the right reason or at the right time. A screen that updates on the wrong trigger, or at the wrong moment, can land in the same end state and pass. I want each such test to also check the other side of the transition.

The switch test clicks twice. After the first click it asserts the switch is disabled, then idles and checks Wi-Fi is off, the switch is enabled again, the label reads "Wi-Fi off" and the rows are empty. It never asserts the switch is unchecked after turning off. The second click is followed straight by `Host.idle()` and then only `isWifiEnabled`, `isChecked`, the label and the row count. If the screen greyed the switch only when turning off, or never re-enabled it after turning on, nothing would catch it. Its own Javadoc says the switch is greyed until the broadcast confirms, so the off-to-on path should be held to that too. I add `assertFalse(wifiSwitch.isEnabled())` right after the second click and `assertTrue(wifiSwitch.isEnabled())` after the idle, plus `assertFalse(wifiSwitch.isChecked())` after turning off. The Javadoc then says the greying applies both ways.

The UNKNOWN test sends `WIFI_STATE_UNKNOWN` by hand. It asserts the switch is unchecked but enabled, and that Wi-Fi stayed on. Nothing checks that the shown "off" is only temporary. Wi-Fi is in fact still enabled, so a later `WIFI_STATE_ENABLED` broadcast must bring the switch back to checked and enabled, with the label reading "Wi-Fi on". That is the same label text the switch test already expects for the on state. I send that broadcast by hand, the same way the test already sends UNKNOWN, so no new mechanism is needed.

The refresh test replaces the stub scan with Zeta and Alpha, clicks refresh, and expects exactly those two rows. Its comment says "only the two new rows remain", but it never establishes what was there before. If the first list were somehow already empty or short, the test would say nothing about replacement. The switch test shows the stub scan gives four rows. So I assert `host.rows().size()` is 4 right after start, before the scan is swapped. Before the refresh the count is 4; after it the list is exactly "Alpha: ", "Zeta: ".

The permission test covers only denial: a `PERMISSION_DENIED` result for the requested code, after which `isFinishing()` is true. A screen that closed on any answer would pass it just as well. I add a separate test that starts a `Host(false)`, takes the recorded request, and delivers `PERMISSION_GRANTED` for the same code and permissions. It then idles and asserts the screen is not finishing. I keep it to that one assertion. Whether the list fills at that point probably depends on the platform permission check inside the screen, and the shadow application does not record a grant from this call alone. Asserting rows there would test Robolectric's bookkeeping rather than the screen.

The wizard-connect test idles four seconds of main-looper time in one step and then expects the step to have finished with `RESULT_OK`. Its comment says a three-second connect delay is being covered. A screen that finished immediately on the first looper pass would pass just as well, since the only earlier check is the one taken right after Connect, before any idling. I split the four seconds into two halves. After two seconds the step must still be open; after two more, four in all as before, it must be finishing with `RESULT_OK`. Under the present lines an instant finish passes. Under the new lines it fails at the two-second check, while a correct three-second delay passes both checks.

I considered idling two seconds and then one more, to pin the delay more tightly. But that puts the second check exactly on the three-second boundary, where looper timing and the exact start of the delay matter. Two plus two keeps the final total the test already relies on and only adds the earlier negative check, which is the part that is missing.

In the live-broadcast test, each step saves or joins, idles, and then checks the top row. The comments say the change must come through the configured-networks broadcast and then the network-state broadcast, "which idling delivers". Nothing shows the row was different before the idle. So before the first idle I assert no row reads "Cafe: Saved". Before the second idle I assert the top row still reads "Cafe: Saved". Broadcasts sent through the application are queued on the main looper and only handled when it runs, so these assertions should hold. Without them, a screen that re-read its state on some unrelated trigger would look identical.

The RSSI part has a subtler gap. It lowers Cafe to -95 in both the scan results and the connection info, sends `RSSI_CHANGED_ACTION`, idles, and expects `ic_qs_wifi_full_0`. If Cafe already showed the weakest icon, that assertion would pass with no redraw at all. I read Cafe's icon first and assert it is not `ic_qs_wifi_full_0`. Cafe is the connected network here and probably has a usable level in the stub scan, so this should hold; if it does not, the stub needs a stronger Cafe for the RSSI check to mean anything.

I also want to show the redraw is owed to the RSSI broadcast and not merely to the changed data being read on any idle. So after mutating the levels and the RSSI, I idle once without the broadcast and assert the icon equals the value read before. Only then do I send the broadcast, idle, and check for `ic_qs_wifi_full_0`. In-place changes to the scan result objects and the shadow `WifiInfo` post nothing to the looper, so that first idle should leave the row alone.

None of this touches `icon`, which another test in the package calls to compare drawable ids. None of it touches the `close` teardown, and no existing assertion is removed or weakened: every earlier check still stands in the same order. There is no reordering; in the switch test the new enabled check is placed before the existing checked check after the second idle. Both are asserted at the same point, so nothing is lost.

Comments follow the new steps. The switch Javadoc mentions both directions. The refresh, wizard and RSSI comments explain the extra checks and why they are there, in the same explanatory style the file already uses for each step.

@@ -75,7 +75,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.actionSkip).getVisibility());
     }
 
-    /** Job 2: greyed until the state broadcast confirms; off empties the list, on refills it. */
+    /** Job 2: greyed both ways until the state broadcast confirms; off empties the list, on refills it. */
     @Test
     public void switchTurnsWifiOffAndOn() throws Exception {
         Host host = new Host(true);
@@ -90,12 +90,17 @@
         Host.idle();
         assertFalse(host.wifi.isWifiEnabled());
         assertTrue(wifiSwitch.isEnabled());
+        assertFalse(wifiSwitch.isChecked());
         assertEquals("Wi-Fi off", label.getText().toString());
         assertTrue(host.rows().isEmpty());
 
+        // Turning Wi-Fi back on must grey the switch in the same way until the enabled state
+        // broadcast arrives.
         wifiSwitch.performClick();
+        assertFalse(wifiSwitch.isEnabled());
         Host.idle();
         assertTrue(host.wifi.isWifiEnabled());
+        assertTrue(wifiSwitch.isEnabled());
         assertTrue(wifiSwitch.isChecked());
         assertEquals("Wi-Fi on", label.getText().toString());
         // Turning Wi-Fi on again brings back the four rows of the stub scan.
@@ -116,6 +121,16 @@
         assertFalse(wifiSwitch.isChecked());
         assertTrue(wifiSwitch.isEnabled());
         assertTrue(host.wifi.isWifiEnabled());
+
+        // The off shown for UNKNOWN must not stick: the next ENABLED state, also sent by hand,
+        // checks the switch again and restores the on label.
+        host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        Host.idle();
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(wifiSwitch.isEnabled());
+        TextView label = main.findViewById(R.id.wifiSwitchText);
+        assertEquals("Wi-Fi on", label.getText().toString());
     }
 
     /** Job 3; equal signals sort by name. */
@@ -123,6 +138,9 @@
     public void refreshShowsANewScan() throws Exception {
         Host host = new Host(true);
         NetworkConn main = host.start(null);
+        // The four rows of the stub scan are there first, so the refresh below has something to
+        // replace.
+        assertEquals(4, host.rows().size());
         // Replaces the stub scan with two open networks of equal level and frequency, so only
         // their names can order them.
         host.phone.setScanResults(Arrays.asList(
@@ -162,6 +180,20 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 8: only a denial closes the screen; a grant keeps it open. */
+    @Test
+    public void staysOpenWhenLocationIsGranted() throws Exception {
+        NetworkConn main = new Host(false).start(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Delivers a grant for the same request code; the screen must not finish on it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        Host.idle();
+        assertFalse(main.isFinishing());
     }
 
     /** Job 9: no switch; Back shows its icon alone and cancels, Skip returns 1024. */
@@ -200,9 +232,12 @@
 
         host.press(editor, R.id.actionConnect);
         assertFalse(main.isFinishing());
-        // Right after Connect the step is still open. Four seconds of main-looper time cover the
-        // three-second connect delay, after which the step ends with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Right after Connect the step is still open, and it must stay open through the
+        // three-second connect delay rather than end early: two seconds in, it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.isFinishing());
+        // Two more seconds, four in all, cover the delay, after which the step ends with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
@@ -215,20 +250,31 @@
         // A network saved after start must reach the list through the configured-networks
         // broadcast, which idling delivers.
         int cafe = host.save("Cafe", KeyMgmt.NONE);
+        // Until idling delivers that broadcast, no row may show Cafe as saved.
+        assertFalse(host.rows().contains("Cafe: Saved"));
         Host.idle();
         assertEquals("Cafe: Saved", host.rows().get(0));
 
-        // Joining then turns the same row to Connected through the network-state broadcast.
+        // Joining then turns the same row to Connected through the network-state broadcast, and
+        // not before it is delivered.
         host.join(cafe);
+        assertEquals("Cafe: Saved", host.rows().get(0));
         Host.idle();
         assertEquals("Cafe: Connected", host.rows().get(0));
-
-        // Lowers Cafe to -95 in both the scan results and the connection info before sending the
-        // RSSI broadcast; the row must then redraw with the weakest icon.
+        // Cafe must not already show the weakest icon, or the last check could pass without any
+        // redraw at all.
+        int before = icon(host.row("Cafe").findViewById(android.R.id.icon));
+        assertTrue(before != R.drawable.ic_qs_wifi_full_0);
+
+        // Lowers Cafe to -95 in both the scan results and the connection info. Idling before the
+        // RSSI broadcast must leave the old icon, so the redraw is owed to the broadcast; after it
+        // the row must redraw with the weakest icon.
         for (ScanResult accessPoint : host.wifi.getScanResults()) {
             accessPoint.level = accessPoint.SSID.equals("Cafe") ? -95 : accessPoint.level;
         }
         shadowOf(host.wifi.getConnectionInfo()).setRssi(-95);
+        Host.idle();
+        assertEquals(before, icon(host.row("Cafe").findViewById(android.R.id.icon)));
         host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         Host.idle();
         assertEquals(R.drawable.ic_qs_wifi_full_0, icon(host.row("Cafe").findViewById(android.R.id.icon)));
